Labels can only be loaded for one project or one task per call, so a caller holding several must loop and track which labels belong to which owner. Let callers ask for several projects or tasks together and get the labels grouped by owner id.

loadLabelsForProject and loadLabelsForTask each take a single id and return a flat List<Label>. loadLabelsByIds does accept a collection, but its ids are label ids, so it does not help a caller that starts from projects or tasks. Such a caller has to write its own loop and keep the link between owner and labels itself. The need is plausible: the task tile code asks for labels with loadLabelsForTask(task.remoteId), one task at a time.

I want one call for several projects and one for several tasks, each returning a Map from owner id to labels. A flat list would be simpler, but it loses the owner, and a label used by two tasks would just appear twice without explanation. I give both functions a default body in the interface that delegates to the single-id functions, so existing implementers keep compiling. The cost is one load per distinct id, run one after another. An implementation can override the default with a single query later if that proves too slow.

Passing the ids through toSet first means a repeated id is loaded only once, and the map keeps the order in which ids first appear. For projectIds of 7, 9, 7, a caller looping over loadLabelsForProject today makes three calls and has to pair up the results. The new function makes two calls and returns a map with keys 7 and 9. An empty collection gives an empty map without any load. An owner for which the single load returns an empty list still gets its key, so callers can tell "no labels" from "not requested". If one load throws, the exception reaches the caller and no partial map is returned.

associateWith is inline, so calling a suspend function in its lambda is allowed. The header comment describes the default implementations as only adapting the generic entity calls, so it has to mention the grouped loads too. A test with a fake repository should pin down the keys and their order, the single load for a repeated id, the key kept for an empty result, and the empty input.

@@ -1,6 +1,7 @@
 /*
  * Declares the label repository contract: a lazily created shared instance, and default
- * implementations that adapt the generic entity calls to labels. loadById wraps DBFlow's async
+ * implementations that adapt the generic entity calls to labels, or that group the labels of
+ * several projects or tasks by their owner's id. loadById wraps DBFlow's async
  * single-row query in a cancellable coroutine. The success listener resumes the coroutine with the
  * row, the error listener may retry the query, and cancellation is routed to the query handle.
  */
@@ -76,7 +77,22 @@
 
     suspend fun loadLabelsForProject(projectId: Long): List<Label>
 
+    /**
+     * Loads the labels of several projects, keyed by project id. Each distinct id is loaded once,
+     * and a project without labels keeps its key with an empty list.
+     */
+    suspend fun loadLabelsForProjects(projectIds: Collection<Long>): Map<Long, List<Label>> =
+        projectIds.toSet().associateWith { projectId -> loadLabelsForProject(projectId) }
+
     suspend fun loadLabelsForTask(taskId: Long): List<Label>
+
+    /**
+     * Loads the labels of several tasks, keyed by task id. Each distinct id is loaded once, and a
+     * task without labels keeps its key with an empty list. A label used by more than one of the
+     * tasks is listed under each of them.
+     */
+    suspend fun loadLabelsForTasks(taskIds: Collection<Long>): Map<Long, List<Label>> =
+        taskIds.toSet().associateWith { taskId -> loadLabelsForTask(taskId) }
 
     suspend fun loadLabelsByIds(labelIds: Collection<Long>): List<Label>
 }
